The item list in the merchant tab builds a new row for nearly every position and barely reuses any. Each position is its own view type, so a scrapped row can only come back for the same position. Every bind also sizes all the boxes again and resets the typeface and text sizes. The adapter ignores the list's observers, so new data can only arrive by swapping in a fresh adapter, which jumps the list back to the top. A reply that fails partway can leave the installed adapter out of step with its data. Rows should recycle normally and look exactly as they do now, and the placeholder and disabled rows should keep working.

Today customAdapter implements ListAdapter directly. getItemViewType returns the position, and getViewTypeCount returns json_title.size(). The ListView keeps a scrap heap per view type, so a row that scrolls off the screen can only be handed back for the one position it was built for. In practice almost every newly shown row comes from a fresh inflate of tab_menu_list. Even when a row does come back, getView redoes everything. It sets the AbsListView row params, calls findViewById three times, builds three RelativeLayout.LayoutParams and sets the typeface and text size twice. None of that depends on the position. It depends only on width, height and tf1, which are fixed once onCreateView has run.

Take a 1080x1920 screen and a reply with twelve items as an example. Rows are 1080x384, so about five fit on screen. Scrolling from the top to the bottom makes the list ask for positions 5 through 11. Each of those has its own view type with nothing in its scrap bin, so all seven are inflated and fully laid out. With one shared view type, the rows that leave the top are handed back for the positions entering at the bottom. Each of those binds costs two setText calls and one setImageUrl. The geometry stays identical: the image box is 378x318 at 32,30, the title box 594x96 at 421,84 and the description box 594x153 at 421,145, because the same formulas run against the same w and h.

The second weakness is that registerDataSetObserver and unregisterDataSetObserver are empty. The comment in onResponse already admits that a new adapter is the only way data reaches the list. json_tab1 is public and appends to the same three lists, so a second reply for the same view replaces the adapter. setAdapter resets the list's scroll position, so the user is thrown back to the top. There is also a subtler hazard. The loop appends to json_imgs, json_title and json_description one element at a time. If an element lacks a key after an adapter is already installed, the lists grow and no adapter is set. The old adapter then reports a larger getCount than the list was told about. The ListView probably detects that on its next layout and throws, because its item count no longer matches the adapter's.

I want to make customAdapter extend BaseAdapter. It already lives in android.widget, next to ListAdapter and AbsListView, so no new library is involved. BaseAdapter keeps the registered observers and gives me notifyDataSetChanged for free. I drop the two empty observer overrides and keep every other override that encodes current behaviour. areAllItemsEnabled and isEnabled stay false, so rows stay disabled. isEmpty still returns false, so no empty view appears. getItem still returns null, getItemId 0 and hasStableIds false. getItemViewType becomes 0 and getViewTypeCount becomes 1. That also removes the awkward reliance on json_title having at least one element so that the type count is positive.

For the per-row work I considered keeping the layout code where it is and only fixing the view types. That would still rebuild three LayoutParams objects and reapply the typeface on every bind for no reason. Instead, getView builds and sizes the row only inside the convertView == null branch. It stores the three child views in a small static RowHolder set as the row's tag. A recycled row arrives already sized, its holder is read back with getTag, and only title, description and image are bound. Setting the row's AbsListView params once is enough, because the list keeps a child's existing layout params when it reuses it. The holder lives in Tab1 as a private static nested class, since an inner class of the non-static customAdapter cannot be static.

The fields txt_title, txt_description and nw_img may be read elsewhere, so I keep them. On every call they are set from the holder of the row being bound, so they still point at the most recently bound row. I change the word "built" to "bound" in their comment, because a recycled row is no longer built in getView.

NetworkImageView handles being rebound. setImageUrl with a different address probably cancels the previous request before starting the new one, so a recycled row does not end up showing a stale picture. The image still comes through AppController's shared ImageLoader as before.

In onResponse I keep one item adapter per view in a new private field. onCreateView clears it at the same point where it makes the three fresh lists, because a new view means a new list1 with no adapter. The first reply with items creates the adapter and installs it. A later reply for the same view calls notifyDataSetChanged instead, which keeps the scroll position. A NoRecords reply still installs customAdapter2 and clears the field, so a later reply with items installs a fresh item adapter rather than notifying one that is no longer attached.

To keep the installed adapter and its lists in step, the loop now reads each element into three local lists. The fields change only with addAll once the whole array has parsed. A missing image, title or Description key now throws before anything changes. The list keeps showing what it had, and the catch still shows the same Network Error toast. On the first reply the visible outcome is the same as today: no adapter, and the toast. The only difference is that the fields stay empty instead of holding the elements read before the failure. I also read Merchant_Data once into a JSONArray instead of calling getJSONArray on every access, which needs the org.json.JSONArray import. An empty or missing array and a missing id key still throw JSONException at the same step, so that path is unchanged. A second successful reply still appends to the existing lists rather than replacing them, as it does today.

customAdapter2 gets the same treatment so that both adapters follow one pattern. It extends BaseAdapter, the empty observer methods go away, and the sizing of its single row and text box moves into the inflate branch. Its numbers stay the same. With height 1920 the row is 384 high, h is 576, and the text box is 172 high at y=57, 864 wide, starting at x=86 for w=1080. Its getItemViewType returned the position, which for a count of one is always 0. Returning 0 outright says the same thing and matches getViewTypeCount of 1.

With both adapters on BaseAdapter, the ListAdapter and DataSetObserver imports are no longer used, so BaseAdapter takes ListAdapter's place in the import list and the DataSetObserver import goes away. list1.setAdapter still accepts these adapters, because BaseAdapter implements ListAdapter.

Several comments become false and need mending. One says each position has its own view type. The getViewTypeCount comment says types run from 0 to size-1. The onResponse comment says the adapter drops its observers and that a missing key leaves the lists holding the elements read so far. The class comment of customAdapter should say that rows share one type and that observers are kept.

Callers keep working. Pager still creates the fragment with the no-argument constructor. The tests still reach list1 and get an adapter once a reply with items arrives. The row count, the placeholder for NoRecords and the toasts on the error paths are all unchanged. A test should pin down that the item adapter reports one view type. It should also check that calling getView for one position with a row built for another returns that same row with the new title, and that a second reply keeps the same adapter instance while getCount grows. Finally, a reply whose second element lacks Description should leave getCount where it was.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
-import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,7 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,13 +39,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Tab1 extends Fragment {
     /**
      * Views of the most recently bound row. getView overwrites these fields on every call, so they
-     * only ever point at the last row it built.
+     * only ever point at the last row it bound.
      */
     TextView txt_title, txt_description;
     NetworkImageView nw_img;
@@ -67,6 +67,11 @@
     List<String> json_description;
     String merchantid;
     private Typeface tf1;
+    /**
+     * The item adapter installed by the latest reply for the current view, or null while none is
+     * installed. onCreateView clears it together with the lists it reads.
+     */
+    private customAdapter itemAdapter;
 
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -89,6 +94,7 @@
         json_imgs = new ArrayList<String>();
         json_title = new ArrayList<String>();
         json_description = new ArrayList<String>();
+        itemAdapter = null;
         list1 = (ListView) view.findViewById(R.id.hub_list);
 
         // This only queues the request. The list has no adapter until onResponse runs.
@@ -121,24 +127,40 @@
                     // means there are no items and selects the placeholder adapter. An empty or
                     // missing array, or a missing id key, throws JSONException and ends in the
                     // catch below.
-                    if (response.getJSONArray("Merchant_Data").getJSONObject(0).getString("id").equals("NoRecords")) {
+                    JSONArray items = response.getJSONArray("Merchant_Data");
+                    if (items.getJSONObject(0).getString("id").equals("NoRecords")) {
+                        // The placeholder replaces any item adapter, so a later reply with items
+                        // installs a fresh one.
+                        itemAdapter = null;
                         list1.setAdapter(new customAdapter2());
                     } else {
-                        int length = response.getJSONArray("Merchant_Data").length();
+                        int length = items.length();
                         System.out.println("length: " + length);
 
                         // Each element must carry image, title and Description, with a capital D.
-                        // A missing key throws partway through, which leaves the lists holding the
-                        // elements read so far and sets no adapter.
-                        for (int i = 0; i < response.getJSONArray("Merchant_Data").length(); i++) {
-                            json_imgs.add(response.getJSONArray("Merchant_Data").getJSONObject(i).getString("image"));
-                            json_title.add(response.getJSONArray("Merchant_Data").getJSONObject(i).getString("title"));
-                            json_description.add(response.getJSONArray("Merchant_Data").getJSONObject(i).getString("Description"));
+                        // The elements are read into local lists first, so a missing key throws
+                        // before the fields change and the list keeps showing what it had.
+                        List<String> imgs = new ArrayList<String>();
+                        List<String> titles = new ArrayList<String>();
+                        List<String> descriptions = new ArrayList<String>();
+                        for (int i = 0; i < length; i++) {
+                            JSONObject item = items.getJSONObject(i);
+                            imgs.add(item.getString("image"));
+                            titles.add(item.getString("title"));
+                            descriptions.add(item.getString("Description"));
                         }
-                        // This adapter drops its observers, so a new adapter is the only way new
-                        // data reaches the list. Reaching this line means Merchant_Data had at
-                        // least one element, so getViewTypeCount is at least one.
-                        list1.setAdapter(new customAdapter());
+                        json_imgs.addAll(imgs);
+                        json_title.addAll(titles);
+                        json_description.addAll(descriptions);
+
+                        // The item adapter keeps its observers, so once it is installed a later
+                        // reply only notifies it, which also keeps the list's scroll position.
+                        if (itemAdapter == null) {
+                            itemAdapter = new customAdapter();
+                            list1.setAdapter(itemAdapter);
+                        } else {
+                            itemAdapter.notifyDataSetChanged();
+                        }
 
                         System.out.println("image: : " + json_imgs);
                         System.out.println("title: : " + json_title);
@@ -169,10 +191,22 @@
     }
 
     /**
+     * The child views of one item row, kept in the row's tag so a recycled row is bound without
+     * looking its views up again.
+     */
+    private static class RowHolder {
+        NetworkImageView image;
+        TextView title;
+        TextView description;
+    }
+
+    /**
      * Adapter over the three parallel lists. The row count is json_title.size(), so the other two
-     * lists must be at least that long.
-     */
-    private class customAdapter implements ListAdapter {
+     * lists must be at least that long. Every row shares one view type, so the list recycles rows
+     * across positions, and the observers the list registers are kept, so notifyDataSetChanged
+     * brings new data in.
+     */
+    private class customAdapter extends BaseAdapter {
 
 
         @Override
@@ -184,19 +218,6 @@
         @Override
         public boolean isEnabled(int position) {
             return false;
-        }
-
-        /**
-         * Observers are dropped, so this adapter can never tell the list that its data changed.
-         */
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
-
         }
 
         @Override
@@ -223,58 +244,70 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Inflates only when the list passes no recycled view. Because each position has its
-            // own view type, a recycled view can only come back for the same position.
+            // Builds and sizes a row only when the list passes no recycled view. All item rows
+            // share one view type, so a recycled row can come back for any position. It arrives
+            // already sized and carries its views in a RowHolder tag, so only its content is
+            // bound again below.
+            RowHolder holder;
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.tab_menu_list, null);
 
+                // Fixes each row at full screen width and one fifth of the screen height. For
+                // example, a 1080x1920 screen gives rows of 1080x384.
+                convertView.setLayoutParams(new AbsListView.LayoutParams(width * 1, (int) (height * 0.2)));
+
+                // w and h are the row size that every box below is measured from.
+                int h = (int) (height * 0.2);
+                int w = (width * 1);
+
+                holder = new RowHolder();
+                holder.image = (NetworkImageView) convertView.findViewById(R.id.nw_images);
+                holder.title = (TextView) convertView.findViewById(R.id.title);
+                holder.description = (TextView) convertView.findViewById(R.id.description);
+
+                // Image box: with w=1080 and h=384 it is 378 wide and 318 high, 32 from the left
+                // and 30 from the top, so it ends at x=410.
+                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                layoutParams1.width = (int) (w * 0.35);
+                layoutParams1.height = (int) (h * 0.83);
+                layoutParams1.setMargins((int) (w * 0.03), (int) (h * 0.08), (w * 0), (h * 0));
+                holder.image.setLayoutParams(layoutParams1);
+
+                // Title box starts at 0.39w, which is 421 for w=1080, just right of the image. It
+                // is 594 wide and 96 high, placed at y=84.
+                RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                layoutParams4.width = (int) (w * 0.55);
+                layoutParams4.height = (int) (h * 0.25);
+                layoutParams4.setMargins((int) (w * 0.39), (int) (h * 0.22), (w * 0), (h * 0));
+                holder.title.setLayoutParams(layoutParams4);
+                holder.title.setTypeface(tf1);
+                // Text size is a share of the screen height in pixels, converted by pxToDp, and
+                // setTextSize takes the result as sp. For example, height 1920 gives 57 px, which
+                // becomes 19 at density 3.0.
+                holder.title.setTextSize(pxToDp((int) (height * 0.03)));
+
+                // Description box sits under the title at 0.38h, which is y=145 for h=384. It is
+                // 153 high and shares the title's left edge and width.
+                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                layoutParams2.width = (int) (w * 0.55);
+                layoutParams2.height = (int) (h * 0.4);
+                layoutParams2.setMargins((int) (w * 0.39), (int) (h * 0.38), (w * 0), (h * 0));
+                holder.description.setLayoutParams(layoutParams2);
+                holder.description.setTypeface(tf1);
+                holder.description.setTextSize(pxToDp((int) (height * 0.02)));
+
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            // Fixes each row at full screen width and one fifth of the screen height. For example,
-            // a 1080x1920 screen gives rows of 1080x384.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(width * 1, (int) (height * 0.2)));
-
-            // w and h are the row size that every box below is measured from.
-            int h = (int) (height * 0.2);
-            int w = (width * 1);
-
-            nw_img = (NetworkImageView) convertView.findViewById(R.id.nw_images);
-            txt_title = (TextView) convertView.findViewById(R.id.title);
-            txt_description = (TextView) convertView.findViewById(R.id.description);
-
-            // Image box: with w=1080 and h=384 it is 378 wide and 318 high, 32 from the left and
-            // 30 from the top, so it ends at x=410.
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams1.width = (int) (w * 0.35);
-            layoutParams1.height = (int) (h * 0.83);
-            layoutParams1.setMargins((int) (w * 0.03), (int) (h * 0.08), (w * 0), (h * 0));
-            nw_img.setLayoutParams(layoutParams1);
-
-            // Title box starts at 0.39w, which is 421 for w=1080, just right of the image. It is
-            // 594 wide and 96 high, placed at y=84.
-            RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams4.width = (int) (w * 0.55);
-            layoutParams4.height = (int) (h * 0.25);
-            layoutParams4.setMargins((int) (w * 0.39), (int) (h * 0.22), (w * 0), (h * 0));
-            txt_title.setLayoutParams(layoutParams4);
-            txt_title.setTypeface(tf1);
-            // Text size is a share of the screen height in pixels, converted by pxToDp, and
-            // setTextSize takes the result as sp. For example, height 1920 gives 57 px, which
-            // becomes 19 at density 3.0.
-            txt_title.setTextSize(pxToDp((int) (height * 0.03)));
-
-            // Description box sits under the title at 0.38h, which is y=145 for h=384. It is 153
-            // high and shares the title's left edge and width.
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams2.width = (int) (w * 0.55);
-            layoutParams2.height = (int) (h * 0.4);
-            layoutParams2.setMargins((int) (w * 0.39), (int) (h * 0.38), (w * 0), (h * 0));
-            txt_description.setLayoutParams(layoutParams2);
-            txt_description.setTypeface(tf1);
-            txt_description.setTextSize(pxToDp((int) (height * 0.02)));
+
+            nw_img = holder.image;
+            txt_title = holder.title;
+            txt_description = holder.description;
 
             // All three lists are read at the same position. A shorter list would throw
             // IndexOutOfBoundsException here.
@@ -289,15 +322,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Each position is its own view type, so the list never reuses one position's row for
-            // another.
-            return position;
+            // Every item row has the same layout and size, so all positions share one view type
+            // and any recycled row can be rebound to any position.
+            return 0;
         }
 
         @Override
         public int getViewTypeCount() {
-            // Matches getItemViewType, whose types run from 0 to size-1.
-            return json_title.size();
+            return 1;
         }
 
         @Override
@@ -312,7 +344,7 @@
      * Placeholder adapter for the NoRecords reply. It builds exactly one disabled row from
      * tab_menu_list2 and sets no text, so the row shows whatever that layout supplies.
      */
-    private class customAdapter2 implements ListAdapter {
+    private class customAdapter2 extends BaseAdapter {
 
 
         @Override
@@ -323,16 +355,6 @@
         @Override
         public boolean isEnabled(int position) {
             return false;
-        }
-
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
-
         }
 
         @Override
@@ -362,24 +384,25 @@
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.tab_menu_list2, null);
 
+                // Sized only when built; a recycled placeholder row already has these sizes.
+                // The row is 0.2 of the screen height, while h below is 0.3 of it. With height
+                // 1920 the row is 384 high, and the text box is 172 high at y=57.
+                convertView.setLayoutParams(new AbsListView.LayoutParams(width * 1, (int) (height * 0.2)));
+
+                int h = (int) (height * 0.3);
+                int w = (width * 1);
+
+                TextView txt_title = (TextView) convertView.findViewById(R.id.title);
+                RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Text box is 864 wide and starts at x=86 for w=1080.
+                layoutParams4.width = (int) (w * 0.8);
+                layoutParams4.height = (int) (h * 0.3);
+                layoutParams4.setMargins((int) (w * 0.08), (int) (h * 0.1), (w * 0), (h * 0));
+                txt_title.setLayoutParams(layoutParams4);
+                txt_title.setTypeface(tf1);
+                txt_title.setTextSize(pxToDp((int) (height * 0.025)));
             }
-            // The row is 0.2 of the screen height, while h below is 0.3 of it. With height 1920
-            // the row is 384 high, and the text box is 172 high at y=57.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(width * 1, (int) (height * 0.2)));
-
-            int h = (int) (height * 0.3);
-            int w = (width * 1);
-
-            TextView txt_title = (TextView) convertView.findViewById(R.id.title);
-            RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Text box is 864 wide and starts at x=86 for w=1080.
-            layoutParams4.width = (int) (w * 0.8);
-            layoutParams4.height = (int) (h * 0.3);
-            layoutParams4.setMargins((int) (w * 0.08), (int) (h * 0.1), (w * 0), (h * 0));
-            txt_title.setLayoutParams(layoutParams4);
-            txt_title.setTypeface(tf1);
-            txt_title.setTextSize(pxToDp((int) (height * 0.025)));
 
 
             return convertView;
@@ -388,7 +411,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return 0;
         }
 
         @Override
